WelcomeActivity leans on roundabout idioms that make simple steps hard to read. It formats the current hour to text and parses it back, keeps throwaway formatting values in fields, recognises the login screen by comparing its class name as a string, and spells out the same delayed "open a screen, then close this one" sequence four times on the deprecated no-argument Handler. Please express these steps directly and once. Greeting texts, hour boundaries, delays and destinations must stay as they are. The date and the greeting should come from the same moment, so they cannot disagree around midnight.

The greeting code wants one small number, the current hour, and takes a long way to get it. It builds a SimpleDateFormat with the pattern "HH", formats a new Date into a string, and hands that string to Integer.parseInt. Calendar gives the same number as an int through HOUR_OF_DAY, in the same default time zone and with the same 0 to 23 range, so the text step adds nothing except something for the reader to decode.

The same method reads the clock twice. One Date feeds the hour and a second, created after the if chain, feeds the date label. If the first reading falls at 23:59:59.999 and the second just past midnight, the screen shows 晚上好 beside the next day's date. That is rare and harmless, but it comes purely from the idiom. Taking one Calendar and deriving both values from it removes the possibility, and it is the only difference in what the greeting screen can display.

Three fields exist only to serve that method: mGreeting, mSimpleDateFormat and mFormat. Each is assigned afresh on every call, and mGreeting even starts by being set to an empty string that every path overwrites. They are private and carry no view binding annotation, unlike the TextView fields above them, so they can go. The date formatter becomes a local, keeping its pattern and its default locale, and the greeting becomes a return value.

The if chain tests both ends of every range, although each earlier branch has already settled the lower end. I want it as a function of the hour with early returns, where only the upper bound needs stating. The trap is hour 0. The first condition is currentHour > 0, so midnight matches no range and drops to the final else, which gives 你好. A careless rewrite beginning with hour < 6 would turn that into 晚安. I therefore handle hour 0 first and explicitly, which also makes the special case visible instead of accidental.

Two example times show that the result holds. At 00:30 the present code formats "00", parses 0, fails every range and shows 你好; the new code gets 0 from the calendar and returns 你好 from its first check. At 13:59 the present code parses 13 and matches the range from 11 up to but not including 14, giving 中午好; the new code passes the checks for 0, 6 and 11, then finds 13 below 14 and returns the same text. Hour 23 falls past every bound and gets 晚上好, as it does today.

The second repeated idiom is the delayed exit. Four places create a Handler, post a lambda, call skipActivity with some target, and then call closeActivity. Once it follows the greeting with a wait of 1000 ms; three times it follows the invite request with a wait of 801 ms. Only the target and the wait differ, but a reader has to compare the blocks to discover that. One helper that takes the delay and the navigation step, runs the step and then closes the activity, states the order in a single place.

I considered giving that helper a target class and an optional Bundle. That would mean either passing a null bundle in the cases that have none, which relies on how skipActivity treats null, or writing two overloads. A Runnable avoids both: each caller keeps using exactly the skipActivity form it uses now, and the helper only owns the waiting and the closing.

The success branch needs some care. Today the Bundle is built, and the result list cast to Serializable, inside the posted lambda, so this happens when the delay has elapsed and outside the surrounding try. If I built the bundle before posting, a failing cast would land in the catch block and log the user out, which is a different outcome. The bundle therefore stays inside the step that is handed to the helper, and the timing and error path of that work do not move.

The no-argument Handler constructor is deprecated because it silently attaches to whichever looper belongs to the calling thread. The helper names the main looper instead. For the greeting nothing changes, since view setup runs on the main thread. For the invite callbacks, Retrofit on Android delivers to the main thread by default, so the looper is the same one there too; a custom callback executor in the service setup would be the only reason for a difference, and that is worth a quick check.

I also give the two waits names. The number 801 would otherwise still stand in three calls, and it is odd enough that a reader may wonder whether the repetition is deliberate. I keep both values exactly as they are, because the request is for clarity and not for a new pace.

The third idiom is identifying the login screen by the text "LoginActivity". It occurs once while searching the activity list and once in the catch block. A string like this is not tied to the class: rename the class and the comparison quietly stops matching, with no complaint from the compiler. The catch block already builds an Intent from LoginActivity.class, so the type itself is at hand and instanceof says what is meant. In the catch block it also absorbs the separate null test, because null is never an instance of anything and its negation is true, so a missing current activity still leads to the login screen being started.

There is a small difference in principle: instanceof also accepts subclasses of LoginActivity, while the name comparison does not. An exact comparison of class objects would avoid that, but a subclass of the login screen would presumably be a login screen for both purposes, and I expect none to exist. With the type test in place the search loop no longer needs its index, so it becomes a for-each. Removing an element during such a loop is safe only because break follows at once and the iterator is never advanced again, and I keep a comment saying so. Activity uses identity equality, so removing by object takes out the same entry as removing by position.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent carrying no extras, and neither the class name nor the way it is constructed is affected. Everything I introduce is internal to the class or, for the hour function, limited to its package.

That hour function is what a test should pin down, and making it static and package-private lets a plain unit test call it. The useful inputs are the edges: 0 gives 你好, 1 and 5 give 晚安, 6 and 10 give 早上好, 11 and 13 give 中午好, 14 and 17 give 下午好, 18 and 23 give 晚上好. The delayed exit is better covered by an instrumented test that checks HomeActivity opens and this activity is finishing after the wait, and by a null response body still ending at the login screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,13 @@
     @BindView(R.id.user_name)
     TextView mUserName;
     /**
-     * Greeting text, reset and rebuilt on each handleGreeting call.
+     * How long the greeting stays on screen before the home screen opens, in milliseconds.
      */
-    private String mGreeting;
-    private SimpleDateFormat mSimpleDateFormat;
-    private SimpleDateFormat mFormat;
+    private static final long GREETING_DELAY_MS = 1000;
+    /**
+     * How long to wait after the invite request has ended before switching screens, in milliseconds.
+     */
+    private static final long INVITE_DELAY_MS = 801;
 
     @Override
     protected void initView() {
@@ -79,50 +82,55 @@
     }
 
     private void handleGreeting() {
-        mGreeting = "";
-        // Both formats use the device's default locale and time zone.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        mFormat = new SimpleDateFormat("HH");
-        String format = mFormat.format(new Date());
-        // "HH" gives 00 to 23, so currentHour ranges from 0 to 23.
-        int currentHour = Integer.parseInt(format);
-        // Hours 1–5 give 晚安, 6–10 早上好, 11–13 中午好, 14–17 下午好 and 18–23 晚上好. Hour 0 fails
-        // currentHour > 0 and falls through to 你好. Example: at 13:59 the format gives "13", so the
-        // greeting is 中午好.
-        if ((currentHour > 0) && (currentHour < 6))
-            mGreeting = "晚安";
-        else if ((currentHour >= 6) && (currentHour < 11))
-            mGreeting = "早上好";
-        else if ((currentHour >= 11) && (currentHour < 14))
-            mGreeting = "中午好";
-        else if ((currentHour >= 14) && (currentHour < 18))
-            mGreeting = "下午好";
-        else if ((currentHour >= 18) && (currentHour < 24))
-            mGreeting = "晚上好";
-        else {
-            mGreeting = "你好";
+        // The date and the greeting come from one reading of the clock, so they always agree. Both
+        // use the device's default time zone.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        mTodayDate.setText(dateFormat.format(now.getTime()));
+        mGreetingTv.setText(greetingFor(now.get(Calendar.HOUR_OF_DAY)));
+        leaveAfter(GREETING_DELAY_MS, () -> skipActivity(HomeActivity.class));
+    }
+
+    /**
+     * Chooses the greeting for an hour of the day from 0 to 23. Hours 1–5 give 晚安, 6–10 早上好,
+     * 11–13 中午好, 14–17 下午好 and 18–23 晚上好. Hour 0 has the neutral 你好.
+     */
+    static String greetingFor(int hour) {
+        if (hour == 0) {
+            return "你好";
         }
-        mTodayDate.setText(mSimpleDateFormat.format(new Date()));
-        mGreetingTv.setText(mGreeting);
-        // The Handler is bound to the main looper here, so the navigation runs on the UI thread
-        // after 1000 ms. It opens the home screen first and then finishes this activity.
-        new Handler().postDelayed(() -> {
-            skipActivity(HomeActivity.class);
+        if (hour < 6) {
+            return "晚安";
+        }
+        if (hour < 11) {
+            return "早上好";
+        }
+        if (hour < 14) {
+            return "中午好";
+        }
+        if (hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    /**
+     * Runs the navigation on the UI thread after the delay and then finishes this activity.
+     */
+    private void leaveAfter(long delayMillis, Runnable navigation) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            navigation.run();
             closeActivity();
-        }, 1000);
-
+        }, delayMillis);
     }
 
     private void getInviteInfo() {
         List<Activity> activityList = AppApplication.getInstance().getActivityList();
-        // The loop breaks right after remove(i), so it never visits the indices that the removal
-        // shifts.
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity =  activityList.get(i);
-            String name = activity.getClass().getSimpleName();
-            if ("LoginActivity".equals(name)) {
+        // The loop breaks right after the removal, so it never iterates over the changed list.
+        for (Activity activity : activityList) {
+            if (activity instanceof LoginActivity) {
                 activity.finish();
-                activityList.remove(i);
+                activityList.remove(activity);
                 break;
             }
         }
@@ -136,17 +144,13 @@
                     // Both branches wait 801 ms before switching screens. Only the success branch
                     // passes the result list, cast to Serializable, under "inviteInfoList".
                     if (CodeUtils.isSuccess(entityObject.getCode())) {
-                        new Handler().postDelayed(() -> {
+                        leaveAfter(INVITE_DELAY_MS, () -> {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("inviteInfoList", (Serializable) entityObject.getResult());
                             skipActivity(NewUserFirstActivity.class,bundle);
-                            closeActivity();
-                        }, 801);
+                        });
                     } else {
-                        new Handler().postDelayed(() -> {
-                            skipActivity(NewUserFirstActivity.class);
-                            closeActivity();
-                        }, 801);
+                        leaveAfter(INVITE_DELAY_MS, () -> skipActivity(NewUserFirstActivity.class));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null body, stops the
@@ -156,8 +160,9 @@
                     YJUtils.stopLocationService();
                     YJUtils.loginOut();
                     AppApplication application = AppApplication.getInstance();
-                    // A null current activity also counts as not being on the login screen.
-                    if (application.getCurrentActivity() == null || !"LoginActivity".equals(application.getCurrentActivity().getClass().getSimpleName())) {
+                    // A null current activity is no instance either, so it also counts as not being
+                    // on the login screen.
+                    if (!(application.getCurrentActivity() instanceof LoginActivity)) {
                         application.clearActivityList();
                         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,10 +173,7 @@
             @Override
             public void onFailure(Call<EntityObject<List<InviteInfoBean>>> call, Throwable t) {
                 // A network failure leads to HomeActivity instead of NewUserFirstActivity.
-                new Handler().postDelayed(() -> {
-                    skipActivity(HomeActivity.class);
-                    closeActivity();
-                }, 801);
+                leaveAfter(INVITE_DELAY_MS, () -> skipActivity(HomeActivity.class));
             }
         });
     }
